NewsDetailVideoResponseEntity keeps its parcel field order in two separate places: writeToParcel writes ten strings, and createFromParcel reads ten back purely by position. All ten are nullable strings, so if the two ever disagree, nothing fails to compile and nothing throws. A video simply arrives with, say, its caption in the wrong property. Please rework the parcelling so that the order is stated once and both directions follow it, and so that each value read is tied to its property by name. The sequence of values in the Parcel must stay exactly as it is today.

The item is parcelled by hand. writeToParcel makes ten writeString calls, from type to tagSectionName, and createFromParcel passes ten bare parcel.readString() calls to the constructor. The link between the two is only that the calls happen to run in the same order. The comments in the file admit this and warn that an inserted or reordered write shifts every later value into the wrong property.

The cause is that the compiler has nothing to check. Every property has the type String?, so any permutation of reads or writes is well typed, and a null in the wrong place is accepted as well. The read side is the weaker half, because ten identical expressions give a reviewer no hint which one fills urlYoutube and which one fills youtubeSrc. The two orders agree today, so this is a maintenance hazard and not a live defect, but the next added field has to be placed correctly in two lists.

I want one list of property references, PARCEL_ORDER, to own the sequence. writeToParcel walks it and writes the value of each property. createFromParcel walks the same list with associateWith, which calls readString once per entry in list order, and so builds a map from property to value. The constructor then takes named arguments, each looked up by its own property reference. After that, the order of the constructor arguments no longer matters for correctness, and only the list does.

Putting names into the Parcel, for instance through a Bundle, would also remove the dependence on position, but it would change what is written. NewsDetailContentEntity and NewsDetailHeaderEntity both call video.writeToParcel(parcel, flags), so the ten strings go straight into a parcel that probably also holds their own values. I prefer to leave that sequence untouched. Adding only named arguments on the read side would help a reader, but the order would still live in two places.

Take an item with type "video", id "42", a null image, url "clip", and the other six null. Today the strings go out as "video", "42", null, "clip" and six nulls, and they come back into the same properties. With the list in the same order, the Parcel receives the same ten values and the item read back is equal. Now suppose somebody moves the write of url ahead of image and forgets the read side. Under the present code the item comes back with image "clip" and url null, without any error. With a single list, moving that entry changes both directions together, so image stays null and url stays "clip".

Null needs some care, because a map lookup can confuse a stored null with a missing key. I use getValue and not the index operator: for a key that is present with a null value it returns null, and for an absent key it throws NoSuchElementException. A null caption therefore still reads as null. If a later property is looked up in createFromParcel but left out of PARCEL_ORDER, the first read fails loudly. A new constructor property without a default also fails to compile until createFromParcel supplies it.

I give the list an explicit type, List<KProperty1<NewsDetailVideoResponseEntity, String?>>, which needs one import from the standard library. With it, a property of another type is rejected in the list itself, which is the right moment to think about how such a value should be parcelled. Calling get on these references and using them as map keys does not need the separate reflection library. The cost is a small map for each item read, which I accept for an object of ten strings. The list is private in the companion, so callers gain no new API, and the comments that describe the old arrangement have to change with it.

A test should pin down two things. The first is a round trip with ten distinct values, since repeated values would hide a swap, plus one with some nulls. The second is the raw sequence: write an item, rewind the parcel, and read ten strings directly, expecting type first and tagSectionName last. The round trip alone cannot notice a reordered list, because both directions would move together.

@@ -1,7 +1,7 @@
 /*
  * Holds one video item from a news detail response: Gson maps JSON keys onto ten nullable string
- * fields, and Parcelable lets the item move between Android components. writeToParcel and
- * CREATOR.createFromParcel must agree on field order, because a Parcel carries no field names,
+ * fields, and Parcelable lets the item move between Android components. PARCEL_ORDER alone sets
+ * the field order for both writing and reading, because a Parcel carries no field names,
  * only a sequence of values.
  */
 package com.nordetor.ser.common.entities
@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class NewsDetailVideoResponseEntity(
     @SerializedName("type") val type: String?,
@@ -25,20 +26,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Field order here is the wire format. createFromParcel reads by position, so inserting or
-        // reordering a write shifts every later value into the wrong property.
-        with(parcel) {
-            writeString(type)
-            writeString(id)
-            writeString(image)
-            writeString(url)
-            writeString(urlYoutube)
-            writeString(youtubeSrc)
-            writeString(caption)
-            writeString(tagRadioStationName)
-            writeString(tagProgramName)
-            writeString(tagSectionName)
-        }
+        PARCEL_ORDER.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -46,20 +34,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewsDetailVideoResponseEntity> {
+        // This order is the wire format, and both writeToParcel and createFromParcel follow it.
+        // Every property that createFromParcel looks up needs an entry here.
+        private val PARCEL_ORDER: List<KProperty1<NewsDetailVideoResponseEntity, String?>> = listOf(
+            NewsDetailVideoResponseEntity::type,
+            NewsDetailVideoResponseEntity::id,
+            NewsDetailVideoResponseEntity::image,
+            NewsDetailVideoResponseEntity::url,
+            NewsDetailVideoResponseEntity::urlYoutube,
+            NewsDetailVideoResponseEntity::youtubeSrc,
+            NewsDetailVideoResponseEntity::caption,
+            NewsDetailVideoResponseEntity::tagRadioStationName,
+            NewsDetailVideoResponseEntity::tagProgramName,
+            NewsDetailVideoResponseEntity::tagSectionName,
+        )
+
         override fun createFromParcel(parcel: Parcel): NewsDetailVideoResponseEntity {
-            // Arguments follow constructor order, which matches the write order. Because every
-            // property is nullable, a null read is accepted without failing.
+            // getValue returns a stored null as null, but throws if PARCEL_ORDER lacks the property.
+            val values = PARCEL_ORDER.associateWith { parcel.readString() }
             return NewsDetailVideoResponseEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                type = values.getValue(NewsDetailVideoResponseEntity::type),
+                id = values.getValue(NewsDetailVideoResponseEntity::id),
+                image = values.getValue(NewsDetailVideoResponseEntity::image),
+                url = values.getValue(NewsDetailVideoResponseEntity::url),
+                urlYoutube = values.getValue(NewsDetailVideoResponseEntity::urlYoutube),
+                youtubeSrc = values.getValue(NewsDetailVideoResponseEntity::youtubeSrc),
+                caption = values.getValue(NewsDetailVideoResponseEntity::caption),
+                tagRadioStationName = values.getValue(NewsDetailVideoResponseEntity::tagRadioStationName),
+                tagProgramName = values.getValue(NewsDetailVideoResponseEntity::tagProgramName),
+                tagSectionName = values.getValue(NewsDetailVideoResponseEntity::tagSectionName))
 
         }
 
